Every time the add-fee dialog opens it preselects whichever common fee item the server returns first. A caller that already knows what the user is likely to add, such as the fee the user was just looking at or "其他" for a custom entry, cannot point the dialog at it, so the user always has to find and tap the right cell by hand. Callers need a way to name the fee item the dialog should preselect, via `setPreferredFeeName`. The dialog should keep falling back to the first item when no name is given or no loaded item matches.

Today the default selection is fixed. In `onPostExecute` the adapter is refilled from `_items`. A runnable is then posted to `_gdvItems`, which takes `getChildAt(0)` and, if that view exists, calls `changeCurFeeItem(view, _adapter.getItem(0))`. The first server item, or "其他" when the filtered list holds nothing else, always becomes the default. Nothing else influences it, and no caller can set any state that changes it.

This matters because `changeCurFeeItem` does more than highlight a cell. It creates `_curFeeInfo` with the item's type, max and unit. It fills or unlocks `_edtName`, moves focus and sets the unit label. The default selection therefore decides which form the user sees first. Take a grid of 水费, 电费, 网费, 其他 today. The dialog opens with 水费 highlighted, `_edtName` showing "水费" and disabled, and focus in the price field. A caller that wants 网费 has no way to ask for it.

I want an optional preference: a fee name the caller sets once that the dialog tries to preselect on every load. It is a public setter named `setPreferredFeeName`, stored in a private field. It needs no extra constructor parameter, because the constructor already takes varargs names for the exclusion list. A second trailing String parameter would be ambiguous with that list. Existing calls such as `new BuildFeeConfigAddDialog(mActivity, names)` keep working unchanged. The setter trims its argument, matching how `onClick` trims what the user types. An empty or null name clears the preference, so the old behaviour comes back.

Matching uses exact `equals` on `getName()`. It goes through a small lookup on the adapter that returns the position of the first item with that name, or -1. Putting the lookup in `MyAdapter` keeps the search next to `_datas`. The position it returns is the same position that `onItemClick` uses to index the adapter, since `getItemId` is the index. A name other than "其他" that the caller also passed to the constructor never appears in the grid, because `doInBackground` skips names in `_itemNames`. In that case the lookup returns -1 and the dialog falls back to position 0, which is exactly today's result.

The main difficulty is that `changeCurFeeItem` needs a real cell view for the highlight. `getChildAt` takes an index among the laid-out children, not an adapter position. Today the code gets away with index 0 because a freshly filled grid starts at the top. A preferred item further down the list may be laid out but not at child index 0, or it may be off screen entirely. So I convert the position to a child index by subtracting `getFirstVisiblePosition()`. When the position lies outside `getFirstVisiblePosition()` and `getLastVisiblePosition()`, I call `setSelection` to scroll it into view. `setSelection` only requests a layout, so the cell lookup is posted once more and runs after that layout.

I considered a simpler route: skip the highlight when the cell is not on screen and only fill the form. That would leave `_curItemButton` pointing at nothing. The form would show one item while no cell is visibly selected, and the next tap would not clear anything. Scrolling first keeps the highlight and the form in step, which is what the first-cell path already guarantees.

There is an edge case where the grid has not laid out any children when the first runnable runs. `getLastVisiblePosition()` then reports one less than the first visible position, so even position 0 falls outside the range. It takes the scroll-then-post path, and if still no child exists at that point, nothing is selected. That matches today's behaviour, where a null `getChildAt(0)` selects nothing. An empty adapter returns early, so the empty-response case still preselects nothing and leaves `_curFeeInfo` as it was. The deferred lookup also checks the position against the current adapter count. A reload that emptied the grid in between then cannot make `getItem` throw.

Worked examples with the grid 水费, 电费, 网费, 其他 all visible. With the preference set to "网费", the lookup gives 2. That lies within the visible range, so child 2 is highlighted, `_curFeeInfo` gets 网费's type, max and unit, `_edtName` shows "网费" disabled, and the label reads "元/" plus 网费's unit. Today the same dialog would show 水费. With the preference set to "燃气费", which the server did not return, the lookup gives -1, position becomes 0, and the result is identical to today: 水费 is preselected. With the preference set to "其他", the lookup finds the appended last item. The name field starts empty and enabled with focus, ready for a custom fee.

The preference lives on the dialog, not on a single showing. `show()` calls `loadFeeNames()` every time, so each reopening applies whatever preference is current. Changing the preference while the dialog is open takes effect at the next load rather than moving the current selection. That keeps the user's manual choice from being overwritten while they are typing a price.

Beyond the field, the setter, the adapter lookup and the new selection helpers, two comments have to change with the behaviour. The file header says the dialog preselects the first cell. The comment above the posted runnable explains `getChildAt(0)`. Both become false, so both need to describe the preferred cell and the fallback. Nothing else moves: the server call, the filtering, "其他" being appended last, the validation messages in `onClick`, and the result set through `setResultExtras` all stay as they are.

A test should pin down a few cases. With no preference, the first item is still the selected one. A matching name selects that item's form, with the name field locked and the unit label taken from that item. A name that is filtered out by the constructor names, or absent from the response, falls back to the first item. A preferred item outside the visible rows ends up scrolled into view and highlighted, not silently skipped.

@@ -1,6 +1,7 @@
 /*
  * A dialog for adding a fee item. Each time it is shown it fetches common fee items from the
- * server into a grid and preselects the first cell. The user picks a cell and, for the "其他" cell
+ * server into a grid and preselects the cell named by setPreferredFeeName, falling back to the
+ * first cell. The user picks a cell and, for the "其他" cell
  * only, types a name, then enters a unit price. On OK the input is validated and returned as a
  * CustomFeeInfo result. Names passed to the constructor are left out of the grid and rejected as
  * duplicates. changeCurFeeItem must run before OK, because it creates the _curFeeInfo that onClick
@@ -73,6 +74,23 @@
             _datas.clear();
         }
 
+        /**
+         * Returns the position of the first item whose name equals the given name, or -1 when the
+         * name is null or no item carries it.
+         */
+        public int indexOfName(String name) {
+            if (name == null) {
+                return -1;
+            }
+
+            for (int i = 0; i < _datas.size(); i++) {
+                if (name.equals(_datas.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             TextView txv;
@@ -118,6 +136,11 @@
      * Names the caller already uses. They filter the fetched grid and block duplicate names on OK.
      */
     private List<String> _itemNames;
+    /**
+     * Name of the fee item to preselect after each load. Null, or a name no cell carries, keeps
+     * the first cell as the default.
+     */
+    private String _preferredName;
 
     public BuildFeeConfigAddDialog(BaseActivity activity, String... names) {
         super(activity, R.layout.v2_dialog_build_fee_config_add);
@@ -148,6 +171,16 @@
         _gdvItems.setOnItemClickListener(this);
 
         _gdvItems.setAdapter(_adapter);
+    }
+
+    /**
+     * Chooses the fee item that is preselected each time the list loads. The name is trimmed and
+     * matched exactly against the loaded items, including "其他". A null or empty name restores the
+     * default of preselecting the first cell.
+     */
+    public void setPreferredFeeName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        _preferredName = trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
@@ -265,6 +298,50 @@
         _txvUnit.setText(String.format("元/%s", item.getUnit()));
     }
 
+    /**
+     * Preselects the preferred fee item, or the first cell when no preference is set or no cell
+     * carries that name. A cell outside the visible rows is scrolled into view first.
+     */
+    private void preselectItem() {
+        if (_adapter.getCount() == 0) {
+            return;
+        }
+
+        int position = _adapter.indexOfName(_preferredName);
+        if (position < 0) {
+            position = 0;
+        }
+
+        if (position >= _gdvItems.getFirstVisiblePosition() && position <= _gdvItems.getLastVisiblePosition()) {
+            selectVisibleItem(position);
+        } else {
+            final int target = position;
+            _gdvItems.setSelection(target);
+            // setSelection only requests a layout, so the cell is looked up after it has run.
+            _gdvItems.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectVisibleItem(target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects the cell at the given adapter position if it is laid out. getChildAt counts from the
+     * first visible position, not from the start of the adapter.
+     */
+    private void selectVisibleItem(int position) {
+        if (position < 0 || position >= _adapter.getCount()) {
+            return;
+        }
+
+        View view = _gdvItems.getChildAt(position - _gdvItems.getFirstVisiblePosition());
+        if (view != null) {
+            changeCurFeeItem(view, _adapter.getItem(position));
+        }
+    }
+
     private void loadFeeNames() {
         // Clearing at once keeps stale cells from showing while the request runs.
         _adapter.clear();
@@ -330,16 +407,13 @@
                 }
                 _adapter.notifyDataSetChanged();
 
-                // Posting waits until the grid has laid out its children, so getChildAt(0) can
-                // return the first cell to preselect. With no cells it returns null and nothing is
+                // Posting waits until the grid has laid out its children, so the preferred cell, or
+                // the first cell as fallback, can be found and preselected. With no cells nothing is
                 // selected.
                 _gdvItems.post(new Runnable() {
                     @Override
                     public void run() {
-                        View view = _gdvItems.getChildAt(0);
-                        if (view != null) {
-                            changeCurFeeItem(view, _adapter.getItem(0));
-                        }
+                        preselectItem();
                     }
                 });
 
